Publishing a translation request with pictures copes badly with a failed upload. When one picture fails, the button comes back while other uploads still run. Their late results then count towards the next try, so a request can go out with a picture missing. A retry also sends every picture again, even those that arrived. A text-only request can carry picture addresses left by an earlier try.

Retrying should upload only what has not arrived, each try should stand alone, picture order should hold, and leaving the screen should end the try without publishing.

The upload bookkeeping in publish rests on two shared fields. Each complete callback writes its URI into uploadedUris at its own index, appends it to uploadedUrls, and compares the size of uploadedUrls with the size of selectedPictures. When the two are equal, the list is rebuilt from the array and message 56 goes out. That holds as long as every upload belongs to one try and every one succeeds.

The trouble starts with the first status other than "complete". That branch closes the progress dialog and enables saveButton at once, but nothing stops the remaining uploads or marks them as outdated. The user can press publish again while they run, and the second call clears uploadedUrls and puts a new array in uploadedUris. The callbacks of the first try read those same fields, so from then on they write into the second try.

Take two pictures, A at index 0 and B at index 1. A fails, the button returns, and the user publishes again while the first upload of B is still on its way. It completes with "b1": the array is [null, "b1"] and uploadedUrls has size 1. The second upload of B completes with "b2": the array is [null, "b2"], the size is 2, and that equals the number of pictures. The list is rebuilt as [null, "b2"] and message 56 submits it without A. When A finally completes, the size becomes 3, which no longer equals 2, so nothing puts it right.

So the count is the wrong test as well as being shared. It says how many callbacks have come in, not whether each picture has a URI. I want the question to be whether any slot of uploadedUris is still null. A repeated callback for one picture then cannot stand in for another, and the list handed over can never contain a null.

To separate the tries I give each a number. publish increments uploadAttempt and passes the value to every upload it starts, and a callback whose number differs from the current one must not touch the array, the dialog or the button. A failure closes the try by moving the number on, and so does a submission. With the same two pictures, the first try is 1, the failure of A moves the number to 2, and the second try is 3. "b1" arrives with number 1 and leaves the array alone, "b2" gives [null, "b2"], which does not submit, and A with "a2" gives ["a2", "b2"], which does.

The second weakness is waste. A retry uploads everything again, which hurts most on the poor connection that probably caused the failure. The URI of a picture that has arrived is still good, so I keep it in finishedUploads for the life of the screen. A late success from a closed try goes in there too: it says nothing about the new try, but the picture did reach the server. If "b1" arrives before the user presses publish again, the retry starts with [null, "b1"] and uploads only A.

The array itself could be carried over between tries, since it already holds the URIs. But its positions only mean something for one particular selection. If a picture is taken out between two tries, the indexes of those after it shift and a URI ends up on the wrong picture. Writing the URI into the JSONObject of the picture would survive that, but those objects sit in a static list that is also handed to others, and I prefer to keep upload state out of it.

So the key comes from the file: its absolute path, modification time and length. The path alone is tempting, but a picture edited in place or a camera file written again under the same name would then go out with the URI of its old content. With time and length in the key, such a file counts as new and is uploaded. The key is computed just before the upload starts, so it describes the file as it was handed over.

The other design I weigh is to hold the dialog until every upload has reported back after a failure. It would avoid sending a picture twice when the user retries quickly, but one slow upload would then keep the user waiting where today the button returns at the first failure. I keep the immediate release. The price is that a picture still in flight at the retry is uploaded a second time, which is harmless, because either URI refers to that picture.

The no-picture case has its own fault. Today uploadedUrls is cleared only inside the branch for a non-empty selection, so after a partly successful try whose pictures are then removed, message 56 hands the leftover URIs to the request. Clearing the list at the top of publish settles this. An empty selection then gives an empty array, nothing is missing, and submission follows directly without a progress dialog, as it does now. A retry whose pictures have all arrived takes the same route.

Threads need care as well. The failure branch uses runOnUiThread, so the callbacks probably arrive on a background thread, while the present success branch changes a plain ArrayList right where it is called. I read the status and the URI in the callback and move all bookkeeping to the UI thread. The attempt number, the map and the array are then touched by one thread only and need no locks. If a callback happens to run on the UI thread already, the work runs at once, which is also safe: later slots are still null, so nothing is submitted early.

Leaving the screen is the last way for a try to outlive its purpose. Message 99999 only calls finish, so uploads that complete afterwards can still send message 56, and whether that submits depends on presenter.enabled. Giving up should mean that nothing is published. I close the try and remove any queued message 56 before finish, and do the same in onDestroy for the other ways out. Closing the progress dialog there is safe, since message 56 already calls dismissProgressDialog in the case where none was opened.

Callers keep what they have. The submit listener disables saveButton and calls publish with two strings, and TranslationInviteSubscriber enables the button again; neither has to change. uploadedUris and uploadedUrls stay public and in selection order. I also keep putting "index" into the request params, because the uploader probably reads it. One thing still has to be checked: after a submission that fails on the server, a retry now sends the same URIs again, so the server must accept a URI that it has already seen.

Tests should replace the uploader with one whose callbacks are released by hand. The main case is the two-picture sequence above, asserting a single submission with ["a2", "b2"]. Others should assert that a retry after one failure uploads only the failed picture, that completion in order 2, 0, 1 still gives order 0, 1, 2, that a file with a new modification time is uploaded again, that an empty selection after a partial failure submits an empty list, and that nothing is submitted after giving up.

@@ -2,8 +2,9 @@
  * Screen for composing and publishing a translation request: the user picks source and target
  * languages, enters a title and content, and attaches pictures. Language choices arrive either as
  * intent extras or from the selection dialogs, and the chosen ids are kept in sourceLanguageId and
- * targetLanguageId. Publishing uploads each picture, collects the returned URIs in picture order,
- * and then sends message 56 to messageHandler. That message hands everything to
+ * targetLanguageId. Publishing uploads each picture that has not reached the server yet, collects
+ * the URIs of all pictures in picture order, and then sends message 56 to messageHandler. A failed
+ * upload ends the attempt; publishing again sends only what is missing. Message 56 hands everything to
  * TranslationInviteSubscriber when the presenter is enabled. Leaving with unsaved input goes
  * through confirmExit and a custom dialog whose "give up" button posts message 99999 to finish the
  * screen.
@@ -47,6 +48,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +71,12 @@
      */
     public String sourceLanguageId = "", targetLanguageId = "";
     public TextView saveButton;
+    /**
+     * Number of the current publish attempt. Every upload remembers the number it was started with;
+     * once the number has moved on, its result no longer affects the screen. Only used on the UI
+     * thread.
+     */
+    private int uploadAttempt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,67 +143,128 @@
     }
 
     /**
-     * Saves the texts for message 56. With pictures selected, it uploads each one; with none, it
-     * posts message 56 straight away and uploadedUrls stays as it was.
+     * Saves the texts for message 56 and starts a new attempt. Pictures that were uploaded by an
+     * earlier attempt keep their URI and only the others are uploaded. When nothing is left to
+     * upload, or no picture is selected, message 56 is posted straight away.
      */
     public void publish(String contentText, String detailText) {
         this.contentText = contentText;
         this.detailText = detailText;
-        if (selectedPictures.size() > 0) {
-            uploadedUrls.clear();
-            // The array has one slot per picture, indexed by the picture's position in
-            // selectedPictures, so the final URI list keeps selection order whatever order the
-            // uploads finish in.
-            uploadedUris = new String[selectedPictures.size() - 0];
-            // try upload pictures
-            showProgressDialog(getString(R.string.uploading));
-            for (int i = 0; i < selectedPictures.size(); i++) {
-                JSONObject pictureObj = selectedPictures.get(i);
-                File pictureFile = null;
-                try {
-                    pictureFile = new File(pictureObj.getString("image_src"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        // Cleared for every attempt, so a request without pictures never carries URIs that an
+        // earlier attempt left behind.
+        uploadedUrls.clear();
+        int attempt = ++uploadAttempt;
+        // The array has one slot per picture, indexed by the picture's position in
+        // selectedPictures, so the final URI list keeps selection order whatever order the
+        // uploads finish in. A slot stays null until its picture has a URI.
+        uploadedUris = new String[selectedPictures.size()];
+        List<File> pictureFiles = new ArrayList<>();
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < selectedPictures.size(); i++) {
+            File pictureFile = new File(selectedPictures.get(i).optString("image_src"));
+            pictureFiles.add(pictureFile);
+            uploadedUris[i] = finishedUploads.get(getUploadKey(pictureFile));
+            if (uploadedUris[i] == null) {
+                missing.add(i);
+            }
+        }
+        if (missing.isEmpty()) {
+            submitIfAllUploaded(attempt);
+            return;
+        }
+        showProgressDialog(getString(R.string.uploading));
+        for (int index : missing) {
+            uploadPicture(attempt, index, pictureFiles.get(index));
+        }
+    }
+
+    /**
+     * Uploads one picture for the given attempt. The callback only reads its params; all
+     * bookkeeping is moved to the UI thread.
+     */
+    private void uploadPicture(final int attempt, final int index, File pictureFile) {
+        final String uploadKey = getUploadKey(pictureFile);
+        RequestParams requestParams = new RequestParams() {
+            @Override
+            public void reset() {
+                // Any status other than "complete" counts as a failed upload.
+                if (((String) params.get("status")).equals("complete")) {
+                    final String uri = params.get("uri").toString();
+                    runOnUiThread(() -> onPictureUploaded(attempt, index, uploadKey, uri));
+                } else {
+                    runOnUiThread(() -> onPictureFailed(attempt));
                 }
-                String pictureFilePath = pictureFile.getAbsolutePath();
-                RequestParams requestParams = new RequestParams() {
-                    @Override
-                    public void reset() {
-                        // Only "complete" callbacks count, so message 56 goes out only after every
-                        // picture reports complete. Any other status closes the progress dialog and
-                        // turns publish back on.
-                        if (((String) params.get("status")).equals("complete")) {
-                            // Example with three pictures finishing in order 2, 0, 1: each writes
-                            // its URI into uploadedUris at its own index and appends it to
-                            // uploadedUrls. On the third, the size reaches 3, so uploadedUrls is
-                            // rebuilt from the array in order 0, 1, 2 before message 56 goes out.
-                            int index = Integer.parseInt(params.get("index").toString());
-                            uploadedUris[index] = params.get("uri").toString();
-                            uploadedUrls.add((String)params.get("uri"));
-                            if (uploadedUrls.size() == selectedPictures.size()) {
-                                uploadedUrls.clear();
-                                for (int i = 0; i < uploadedUris.length; i++) {
-                                    uploadedUrls.add(uploadedUris[i]);
-                                }
-                                messageHandler.sendEmptyMessage(56);
-                            }
-                        } else {
-                            runOnUiThread(() -> {
-                                dismissProgressDialog();
-                                saveButton.setEnabled(true);
-                            });
-                        }
-                    }
-                };
-                // The index travels as a string in the request params and comes back in the
-                // callback's params, where it is parsed to place the URI.
-                requestParams.params.put("index", AppHelper.concatStringAndInt("", i));
-                MediaFiles.uploadTranslation(pictureFilePath, requestParams);
-            }
-        } else {
-            messageHandler.sendEmptyMessage(56);
-        }
-    }
+            }
+        };
+        // The index travels as a string in the request params.
+        requestParams.params.put("index", AppHelper.concatStringAndInt("", index));
+        MediaFiles.uploadTranslation(pictureFile.getAbsolutePath(), requestParams);
+    }
+
+    /**
+     * Remembers the URI for later attempts, even when the upload belongs to a closed one, and
+     * fills the picture's slot only if its attempt is still the current one.
+     */
+    private void onPictureUploaded(int attempt, int index, String uploadKey, String uri) {
+        finishedUploads.put(uploadKey, uri);
+        if (attempt != uploadAttempt) {
+            return;
+        }
+        uploadedUris[index] = uri;
+        submitIfAllUploaded(attempt);
+    }
+
+    /**
+     * The first failure closes the attempt and turns publish back on. Uploads still running may
+     * finish, but can no longer submit anything.
+     */
+    private void onPictureFailed(int attempt) {
+        if (attempt != uploadAttempt) {
+            return;
+        }
+        uploadAttempt++;
+        dismissProgressDialog();
+        saveButton.setEnabled(true);
+    }
+
+    /**
+     * Posts message 56 once every slot holds a URI. Example with three pictures finishing in order
+     * 2, 0, 1: the first two calls find an empty slot and return, the third fills uploadedUrls in
+     * order 0, 1, 2. The attempt is closed then, so a repeated callback cannot submit twice.
+     */
+    private void submitIfAllUploaded(int attempt) {
+        if (attempt != uploadAttempt) {
+            return;
+        }
+        for (String uri : uploadedUris) {
+            if (uri == null) {
+                return;
+            }
+        }
+        uploadAttempt++;
+        uploadedUrls.clear();
+        uploadedUrls.addAll(Arrays.asList(uploadedUris));
+        messageHandler.sendEmptyMessage(56);
+    }
+
+    /**
+     * Ends the current attempt when the screen is left: late uploads are ignored and a message 56
+     * that is already queued is taken back.
+     */
+    private void abandonUploads() {
+        uploadAttempt++;
+        messageHandler.removeMessages(56);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Identifies a picture by path, modification time and length, so a file that was rewritten
+     * under the same name is uploaded again.
+     */
+    private String getUploadKey(File pictureFile) {
+        return pictureFile.getAbsolutePath() + "|" + pictureFile.lastModified() + "|" + pictureFile.length();
+    }
+
     public String contentText;
     public String detailText;
 
@@ -219,13 +289,21 @@
             finish();
         }
     }
+    /** URIs of the current attempt by picture position; null where the upload is still missing. */
     public String[] uploadedUris;
 
+    /**
+     * URIs of all pictures uploaded since the screen was opened, by getUploadKey. It is not tied to
+     * positions, so it stays right when the selection changes between two attempts.
+     */
+    private final Map<String, String> finishedUploads = new HashMap<>();
+
     public List<String> uploadedUrls = new ArrayList<String>();
 
     /**
      * Message 56 closes the progress dialog and, if the presenter is enabled, submits the request
-     * with the saved texts, the language ids and uploadedUrls. Message 99999 finishes the screen.
+     * with the saved texts, the language ids and uploadedUrls. Message 99999 abandons any running
+     * uploads and finishes the screen.
      * Other codes, including the 99998 posted by the dialog's cancel button, fall through with no
      * action.
      */
@@ -235,6 +313,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 99999:
+                    // onDestroy may come noticeably later than finish(), so the attempt ends here.
+                    abandonUploads();
                     finish();
                     break;
                 case 56:
@@ -277,6 +357,13 @@
         super.onPause();
         MobclickAgent.onPageEnd("SendTandlation_Activity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers every way out of the screen that does not go through message 99999.
+        abandonUploads();
+        super.onDestroy();
     }
 
     @Override
